The news list adapter gets a tapped row wrong as soon as the ListView has more or fewer than one header. It subtracts a fixed one whenever any header exists, so with two headers a tap opens the entry below the one touched. Clicks also read the list captured when the adapter was built, and there is no way to give the adapter fresh entries on refresh or a further page without constructing a new one. A tap should always open the entry under the finger, whatever headers or footers exist. The adapter should accept replaced or appended entries in place.

Today the constructor installs an item click listener on the ListView it is given. The listener ignores rows whose id is -1, which is what header and footer rows report. For every other row it looks up an entry itself. If `listView.getHeaderViewsCount()` is zero it reads `list.get(position)`. Otherwise it reads `list.get(position - 1)`. It then builds an Intent for `NewsDetailActivity` with the aid, title and litpic extras and starts it.

The offset is the first weakness, and the existing comment already admits that it only fits a list with a single header. Take a ListView with two headers and a tap on position 3. The present code reads `list.get(2)`, the third entry. The row under the finger is really entry 1, because positions 0 and 1 are the headers. The user opens the wrong article. With three headers it is off by two, and on the last real row it reaches past the end of the list and throws. With one header and position 3 it reads `list.get(2)`, which happens to be right. That single case is what the comment describes.

The second weakness is which list the listener reads. It uses the constructor parameter `list`, not the field. That makes no difference while the field can never change. But the adapter offers no way to change it, so a fragment that refreshes or pages has two choices. It can mutate the shared list and call `notifyDataSetChanged`, or it can build a whole new adapter, which installs yet another click listener on the same view. Once I let the adapter take a new list, a listener that still holds the old one would open entries from data that is no longer shown. So the lookup and the data feature have to be changed together.

One option the code suggests is to keep the manual arithmetic and subtract `getHeaderViewsCount()` instead of one. That fixes the count but still computes positions by hand, and it still reads the captured list. I prefer to ask the ListView. When a ListView has headers or footers, it wraps its adapter, and `parent.getItemAtPosition(position)` goes through that wrapper. The wrapper shifts the position by the real header count and then calls this adapter's `getItem`. Without headers, `getItemAtPosition` simply calls `getItem(position)` on this adapter. Either way the answer comes from `getItem`, which reads the field, so it always reflects what the adapter holds now.

Because a header's own data could be anything, including null, I only act when the returned object is a `NewsRaiders`. The id -1 check stays as it is, so header and footer taps still do nothing. For the two-header example, position 3 now goes through the wrapper as position 1, and `getItem(1)` returns entry 1, the row actually tapped. With zero headers and position 3 it still returns entry 3, as before. With one header it still returns entry 2.

Starting the detail screen moves into a small private method that takes the entry. The extras keep the same keys, "aid", "title" and "litpic", filled from the same getters, so the detail screen receives exactly what it gets now. The comment about the extras moves onto that method. The listener body becomes just the lookup and the type check, and it no longer touches `listView` or the captured list. The `listView` parameter is still needed to install the listener, so the constructor signature stays unchanged. The fragment that builds this adapter from a list and a ListView keeps compiling and behaving the same.

`getItem` needs a sharper bound. At present it only checks for a null list and otherwise calls `list.get(position)`, which throws for a stale position. A tap can be delivered just after a refresh has shortened the list. I want that to open nothing rather than crash, so `getItem` returns null for any position below zero or at or past `list.size()`. The click path then sees a non-`NewsRaiders` value and does nothing. Inside range it returns the same entry as today. `getView` is only called for positions below `getCount()`, so its direct `list.get(position)` can stay.

For the data feature I add two public methods. One replaces the held list, for example after a pull-to-refresh, and calls `notifyDataSetChanged`. The other appends a further page to the held list and notifies. Appending a null or empty page is a no-op, so there is no needless redraw. If the held list is null, which `getCount` already tolerates, appending starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

I deliberately do not copy the list in the constructor or in the replacing method. Today the adapter shares the caller's list. A fragment that adds to its own list and calls `notifyDataSetChanged` sees the change, and I do not want to break that pattern. The field gets a comment saying the list is the caller's and not a copy. The append method says it adds to whichever list was last handed over, so a caller knows its own list grows. The class header comment is rewritten to mention that taps go through the ListView and that the entries can be replaced or extended.

Replacing the list with null is allowed. `getCount` then reports zero, no rows are drawn, and `getItem` returns null, so a late tap does nothing. Replacing it with a shorter list while a tap is in flight is covered by the new bound in `getItem`. Footer rows never reach the lookup because of the id check. Even if they did, the wrapper returns the footer's own data, which is not a `NewsRaiders`, so nothing opens. The `type` flag and title choice in `getView` are untouched.

A test should put this adapter on a ListView with zero, one and two header views and simulate taps. With zero headers, position 0 should open entry 0. With one header, position 1 should open entry 0. With two headers, position 3 should open entry 1. Each time, the started Intent should target `NewsDetailActivity` and carry the tapped entry's aid, title and litpic.

Further tests should cover the data side. After replacing the list, a tap must open an entry from the new list, not the original one. After appending a page, `getCount` should equal the old size plus the page size, and a tap on the first appended row should open it. Appending null or an empty list should leave the count alone. Finally, a tap at a position past the end of a freshly shortened list should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists NewsRaiders entries in a ListView and opens NewsDetailActivity for a tapped entry. The
  * constructor installs the item click listener on the given ListView, so building the adapter also
- * wires up clicks for that view. The type flag chooses between full and short titles when rows are
- * drawn.
+ * wires up clicks for that view. A tap is resolved through the ListView itself, so any number of
+ * header and footer rows is skipped, and it always reads the entries the adapter currently holds.
+ * The entries can be replaced on refresh or extended with a further page without building a new
+ * adapter. The type flag chooses between full and short titles when rows are drawn.
  */
 package cn.lorvaria.andrlolbox.adapter;
 
@@ -24,10 +26,15 @@
 import cn.lorvaria.andrlolbox.data.NewsRaiders;
 import cn.lorvaria.andrlolbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zhuboAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Entries currently shown. This is the caller's list, not a copy, so a caller that adds to it
+	 * and calls notifyDataSetChanged still sees the change; setList swaps it for another.
+	 */
 	private List<NewsRaiders> list;
 	/**
 	 * When 1, rows show getTitle(); any other value shows getShortTitle().
@@ -49,32 +56,32 @@
 				// Header and footer rows added to a ListView report an id of -1, so this skips
 				// them.
 				if (id != -1) {
-					
-					NewsRaiders info;
-					// 有列表头时位置要减去头部
-					if (listView.getHeaderViewsCount() == 0) {
-						info = list.get(position);
-					} else {
-						// The offset is fixed at one, which matches a list with a single header;
-						// with one header, tapping position 3 reads list.get(2).
-						info = list.get(position - 1);
+					// When the ListView has headers or footers it wraps this adapter, and asking
+					// it for the item shifts the position by however many headers there are, so
+					// the tapped row maps to the entry under it in the current list.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof NewsRaiders) {
+						openDetail((NewsRaiders) item);
 					}
-
-					Intent intent = new Intent(context,NewsDetailActivity.class);
-					Bundle bd = new Bundle();
-				
-					// The detail screen receives the article id, title and picture address as
-					// extras.
-					bd.putString("aid", info.getAid());
-					bd.putString("title", info.getTitle());
-					bd.putString("litpic", info.getLitpic());
-					intent.putExtras(bd);
-					context.startActivity(intent);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for one entry. The detail screen receives the article id, title and
+	 * picture address as extras.
+	 */
+	private void openDetail(NewsRaiders info) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("aid", info.getAid());
+		bd.putString("title", info.getTitle());
+		bd.putString("litpic", info.getLitpic());
+		intent.putExtras(bd);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -84,12 +91,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null != list ? list.get(position) : null;
+		// A tap can arrive for a row that a refresh has just taken away, so positions outside the
+		// current entries give null instead of throwing.
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown, for example after a refresh, and redraws the list. The adapter
+	 * keeps the given list itself, as the constructor does.
+	 */
+	public void setList(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the current ones and redraws the list. The entries are
+	 * added to the list the adapter holds, which is the one handed to the constructor or to
+	 * setList.
+	 */
+	public void appendList(List<NewsRaiders> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == list) {
+			list = new ArrayList<NewsRaiders>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
